A refill pass tries each configured ad pool entry once and then stops. When a position type is still short after that, the manager waits the full 30 second retry delay, even if the loads have just succeeded. A type with one entry and a minimum of three needs several delayed passes, and the retry streak can run out first. A pass should keep loading from entries that are delivering until the type reaches its minimum. Entries that fail or add nothing should still wait for the delayed retry, and the number of loads per pass must stay bounded.

The class exists to keep each position type at its configured minimum, but the unit of work it uses is too small for that. A pass walks a shared list and drops its head at each step, so every entry gets at most one load per pass. When the list is empty, processPool clears loading and calls checkAndRefill, which may arm a delayed retry. Nothing at that point asks whether the walk was going well.

A concrete case shows the cost. Take one position type with a minimum of 3, a single entry and nothing cached. The first pass loads one ad, the list is empty, the type stands at 1 of 3, and the pass counts as short. According to the comment in handleRetry, that means a retry in 30 seconds. The second pass brings the type to 2 of 3 and is short again.

The retry limit makes it worse. With maxRetry 2, that second short pass takes the count to 2, the streak is abandoned and nothing is scheduled. The pool then sits at 2 of 3 although every single load has worked. With a higher limit it does reach 3, but only after two waits of 30 seconds that achieve nothing. The delay makes sense as a back-off after failure, and here it is charged to success.

I want a pass to consist of rounds. The first round is today's walk, unchanged. When it runs dry, the entries that delivered an ad and whose type is still short are walked again straight away. When no entry qualifies, the pass ends exactly where it ends now: loading is cleared and checkAndRefill decides about the delayed retry.

The obvious alternative is to keep an entry at the head of the list until its type is stocked. I reject it because it changes how loads are spread. If two entries serve one type with a minimum of 2, today's walk gives each of them a turn, while staying on the head would let the first take both. Rounds keep the existing order and the one-load-per-turn sharing. Shortening the delay is no better, since it would also hit failing pools more often.

The important question is what counts as delivering. I do not want to rely on onAdReward firing, because that only says the loader has finished in a good state. So fetchPoolItem reads the cached count just after it takes the in-flight slot, and the reward callback compares it with the count at that moment. Only a real increase marks the entry as productive. The registry probably updates its figure before the callback arrives; that still has to be checked against the loader. If it does not, no entry qualifies and the manager falls back to the delayed retry as it does today.

Failures need no separate handling. Only onAdReward records anything, so an entry whose load errors never gets into the productive set and is left out of the next round. Suppose a type has a minimum of 2 and entries A and B, where A loads and B errors. At present the type ends at 1 of 2 and waits. With rounds, A is productive, 1 is below 2, and a second round holding only A brings the type to 2. B is not asked a second time in that pass.

Termination needs its own bound, since ads can be shown while the pass is running. If each new ad is consumed straight away, the count could grow on every load and still never reach the minimum. An entry therefore goes on to another round only while the current round number is below its type's minimum. A minimum of 3 allows at most three rounds for that type's entries, and a minimum of 1 allows only the first, which is today's behaviour. Types with small minimums are not carried along by types with large ones.

Going back to the first example, round 1 takes the count from 0 to 1, and 1 is below 3. Round 2 takes it to 2, and 2 is below 3. Round 3 takes it to 3, at which point the bound closes and the type is stocked as well. The pass ends full, with no delayed retry and without using up the streak. If the only load in round 1 fails, the next round is empty and the delay applies as before.

The configuration can change in the middle of a pass: the position manager calls updateConfig from several places. For that reason I do not keep the old entry objects for the next round. I keep a key made of position type and pool id, and build the round from whatever poolConfig holds when the previous round ends. An entry that has gone from the new configuration is not repeated, and one that stays is loaded with its new settings. Entirely new entries have not delivered yet, so they wait for the next pass.

The loading flag needs care. The current end-of-list branch clears it first, and if I kept that order, a refreshPool call from another thread could start a parallel pass between two rounds. So the next round is worked out while the flag is still true, and it is cleared only when there is nothing to repeat. It still has to be cleared before checkAndRefill, so that the later retry is not turned away.

The round number and the set of keys belong together, so I put them in a small private nested class instead of loose fields. Loads run one after another, but their callbacks probably do not arrive on the thread that called refreshPool, so its methods are synchronized to make each hand-over visible. refreshPool resets this state before it starts a walk. Working out the next round also clears the productive set, so nothing leaks from one round into another.

The retry count needs no new rule. handleRetry is reached only through checkAndRefill, once at the end of a pass, so a pass with three rounds counts once. I extend the comment there to say so, because "short pass" would otherwise be ambiguous. What callers can notice is that one refreshPool or fetchAndRefresh call may now start several loads from the same entry in succession, and that loading stays true for longer. Neither method's signature changes.

A test should pin down five cases with a fake registry count and a loader whose callbacks are fired by hand. A minimum of 3 with one working entry leads to three loads and no delayed task. A failing entry gets one load and then the delay. A reward without growth in the cached count also leads to the delay. Ads consumed between rounds stop at the minimum number of loads. A configuration swapped during round 1 means a removed entry is not loaded in round 2.

@@ -4,8 +4,10 @@
  * may first reload the remote position config. refreshPool then queues the success entries
  * followed by the error entries and hands that list to processPool. processPool and fetchPoolItem
  * walk the shared list, dropping its head at each step; a started load continues the walk from its
- * listener's error or reward callback. When the list is empty, checkAndRefill runs and may arm a
- * delayed retry. The loading and scheduled flags stop a second pass while one runs or waits, and
+ * listener's error or reward callback. When the list is empty, the entries whose load raised the
+ * cached count of a type that is still short are walked again at once, as a further round of the
+ * same pass. When no entry qualifies, the pass ends: checkAndRefill runs and may arm a delayed
+ * retry. The loading and scheduled flags stop a second pass while one runs or waits, and
  * showCounts, guarded by the read-write lock, tracks in-flight loads per type.
  */
 package unnamed;
@@ -34,6 +36,7 @@
  *   <li>按位置类型统计缓存数量和加载中计数</li>
  *   <li>失败重试机制（固定延迟 + 最大重试限制）</li>
  *   <li>单线程顺序加载策略</li>
+ *   <li>多轮补充：加载有进展但缓存仍不足时立即进入下一轮，无进展时才延迟重试</li>
  *   <li>线程安全（读写锁 + 原子操作）</li>
  *   <li>配置过期时先刷新配置</li>
  * </ul>
@@ -102,6 +105,11 @@
      * 加载状态标志（原子操作）
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * 当前补充过程的轮次状态
+     */
+    private final RefillRounds rounds = new RefillRounds();
 
     /**
      * 私有构造函数（单例）
@@ -289,7 +297,8 @@
      * 处理重试：未达到最大重试次数时延迟重试，否则重置重试计数
      */
     private void handleRetry() {
-        // Counts consecutive short passes. With maxRetry 2, the first short pass gets 1 and
+        // Counts consecutive short passes; a pass counts once, however many rounds it ran, because
+        // only its end leads here. With maxRetry 2, the first short pass gets 1 and
         // schedules a retry in 30 seconds. If that retry is also short, the count reaches 2, the
         // streak is abandoned and reset to 0, and nothing is scheduled.
         int count = retryCount.incrementAndGet();
@@ -335,6 +344,52 @@
             items.addAll(itError);
         }
         return items;
+    }
+
+    /**
+     * 收集下一轮需要继续加载的配置项，并推进轮次
+     * <p>
+     * 进入下一轮的条件：
+     * 1. 该配置项在刚结束的一轮中使缓存数量增加
+     * 2. 当前轮次小于该位置类型的最小缓存数量
+     * 3. 该位置类型的缓存仍然不足
+     *
+     * @return 下一轮的配置项列表，为空表示本次补充过程结束
+     */
+    private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectNextRound() {
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> nextItems = new LinkedList<>();
+        // Built from the config in force now, not from the one the pass started with, so an entry
+        // dropped by a config update during the pass is not loaded again.
+        BottomAdPoolConfig config = poolConfig;
+        if (config != null) {
+            for (BottomAdPoolConfig.BottomAdPoolConfigItem item : collectConfigItems(config)) {
+                // Entries that failed, were skipped or added nothing are left to the delayed retry.
+                if (!rounds.wasProductive(item)) {
+                    continue;
+                }
+                int adPositionType = item.getAdPositionType();
+                if (rounds.allowsAnother(getMinCacheCount(adPositionType))
+                    && isPositionUnderCached(adPositionType)) {
+                    nextItems.add(item);
+                }
+            }
+        }
+        rounds.advance();
+        return nextItems;
+    }
+
+    /**
+     * 记录一次成功加载是否真正增加了缓存数量
+     *
+     * @param item 已完成加载的配置项
+     * @param cachedBefore 加载开始前该位置类型的缓存数量
+     */
+    private void recordLoadResult(BottomAdPoolConfig.BottomAdPoolConfigItem item, int cachedBefore) {
+        // Judged by the cached count and not by the callback alone. A load that leaves the count
+        // where it was, for example because an ad was shown meanwhile, earns no further round.
+        if (getShowCount(item.getAdPositionType()) > cachedBefore) {
+            rounds.markProductive(item);
+        }
     }
 
     /**
@@ -403,7 +458,8 @@
      * 1. 检查缓存是否不足以及加载中计数是否超限
      * 2. 获取对应的广告池配置项
      * 3. 异步加载广告并处理回调
-     * 4. 加载完成后递归处理下一个配置项
+     * 4. 加载成功时记录缓存数量是否增加，作为进入下一轮的依据
+     * 5. 加载完成后递归处理下一个配置项
      *
      * @param items 待加载的配置项列表
      */
@@ -427,6 +483,8 @@
             // Taken before the loader is built, so the slot stays held until onError or onAdReward
             // releases it.
             incrementShowCount(recordKey);
+            // Read before the load starts; the reward callback compares against it.
+            int cachedBefore = getShowCount(adPositionType);
 
             AdPositionLoader loader = new AdPositionLoader(
                 SdkEntry.getApplication(),
@@ -446,6 +504,8 @@
                     @Override
                     public void onAdReward() {
                         super.onAdReward();
+                        // Recorded before the walk resumes, because resuming may end the round.
+                        PoolManager.this.recordLoadResult(item, cachedBefore);
                         releaseShowCount(PoolManager.this, recordKey);
                         LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPoolId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPositionType);
                         processItems(PoolManager.this, items);
@@ -479,9 +539,16 @@
      * @param pendingItems 待处理的配置项列表
      */
     private void processPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pendingItems) {
-        // A null or empty list ends the pass. loading is cleared before checkAndRefill, so a
-        // retry's later refreshPool call is not rejected.
+        // A null or empty list ends the round. The next round is worked out while loading is still
+        // true, so a refreshPool call cannot start a parallel pass between two rounds.
         if (pendingItems == null || pendingItems.isEmpty()) {
+            List<BottomAdPoolConfig.BottomAdPoolConfigItem> nextItems = collectNextRound();
+            if (!nextItems.isEmpty()) {
+                processPool(nextItems);
+                return;
+            }
+            // Nothing to repeat, so the pass is over. loading is cleared before checkAndRefill, so
+            // a retry's later refreshPool call is not rejected.
             loading.set(false);
             LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             checkAndRefill();
@@ -542,6 +609,8 @@
         // given.
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> allItems = collectConfigItems(poolConfig);
         if (!allItems.isEmpty()) {
+            // Every pass starts at round 1 with no entry marked as productive.
+            rounds.reset();
             processPool(allItems);
         } else {
             // With no entries, loading is never set and checkAndRefill does not run, so no retry
@@ -668,4 +737,76 @@
             refreshPool();
         }
     }
+
+    /**
+     * 一次补充过程的轮次状态
+     * <p>
+     * 一次补充过程由一轮或多轮组成，每轮中每个配置项最多加载一次。
+     * 加载按顺序进行，但回调可能来自不同线程，因此所有方法均加锁以保证可见性。
+     */
+    private static final class RefillRounds {
+        /**
+         * 当前轮次（从 1 开始）
+         */
+        private int round = 1;
+
+        /**
+         * 本轮中使缓存数量增加的配置项标识
+         */
+        private final Set<String> productiveKeys = new HashSet<>();
+
+        /**
+         * 开始新的补充过程
+         */
+        synchronized void reset() {
+            round = 1;
+            productiveKeys.clear();
+        }
+
+        /**
+         * 进入下一轮，上一轮的记录不再有效
+         */
+        synchronized void advance() {
+            round++;
+            productiveKeys.clear();
+        }
+
+        /**
+         * 标记配置项在本轮中有进展
+         *
+         * @param item 配置项
+         */
+        synchronized void markProductive(BottomAdPoolConfig.BottomAdPoolConfigItem item) {
+            productiveKeys.add(keyOf(item));
+        }
+
+        /**
+         * 检查配置项在本轮中是否有进展
+         *
+         * @param item 配置项
+         * @return true 表示有进展
+         */
+        synchronized boolean wasProductive(BottomAdPoolConfig.BottomAdPoolConfigItem item) {
+            return productiveKeys.contains(keyOf(item));
+        }
+
+        /**
+         * 检查当前轮次之后是否还允许再加载一轮
+         *
+         * @param minCount 位置类型的最小缓存数量
+         * @return true 表示允许
+         */
+        synchronized boolean allowsAnother(int minCount) {
+            // With a minimum of 3, rounds 1 and 2 may be followed by another and round 3 may not,
+            // so a pass stays finite even when ads are shown as fast as they are loaded.
+            return round < minCount;
+        }
+
+        /**
+         * 生成配置项标识（位置类型 + 广告池 ID），配置更新后仍可匹配
+         */
+        private static String keyOf(BottomAdPoolConfig.BottomAdPoolConfigItem item) {
+            return item.getAdPositionType() + ":" + item.getAdPoolId();
+        }
+    }
 }
